The smsType overload of modifymeetingInviter rejects any value other than 1 or 2. It logs the same "参数不合法" message as a missing token or list, so the log cannot tell these apart. The Javadoc also never says what happens to an out-of-range smsType. The log should name the rejected value, and the documentation should describe the rejection.

Today the third overload folds the smsType range check into the same condition as the null-list and empty-token checks. Whichever condition trips, it logs "参数不合法" and returns -5. For smsType 3 with a valid token and lists, the log reads only "参数不合法", the same line a caller gets for an empty token. Someone reading the log has no way to see that the sms type was the problem, or which value was sent. The parameter documentation says "取值1或2" but not what the method does otherwise.

I want to move the smsType test into its own check right after the existing argument check. That check keeps the same -5 return but logs "参数不合法: smsType 取值只能为1或2, 当前为 " followed by the value. I could instead build one message that lists every failing condition. That would reshape the shared check, which the other two overloads repeat word for word, and it would change their messages too. Keeping the shared block as it is and adding a focused check leaves the other overloads alone. The only text that changes is the one for the case that had no detail. I also extend the smsType Javadoc line to say that other values send no request, return -5 and are logged.

The order stays observable in the same way. The generic check runs first and the smsType check second, and both run before the URL is read, so an unconfigured URL still cannot hide a bad smsType. The existing comment about smsType 3 returning -5 stays true. I reword it to say the check runs before the URL is looked at, and to explain why the value is logged. With smsType 3 and a good token, the result is -5 and the log now reads "参数不合法: smsType 取值只能为1或2, 当前为 3". With smsType 0 and an empty token, the generic check fires first, so the result is still -5 with the plain "参数不合法". A test could pin down that smsType 3 still returns -5 without calling exec, and that 1 and 2 still go through.

Return codes, the payload and the behaviour of the first two overloads stay as they are. Only the log text for a bad smsType and the documentation change.

@@ -184,7 +184,7 @@
 	 * 修改参会人员
 	 * 
 	 * @param smsType
-	 *            短信类型，取值1或2
+	 *            短信类型，取值1或2；其他取值时不发送请求，返回-5并在日志中记录该取值
 	 * @param app
 	 *            应用标识
 	 * @param token
@@ -205,11 +205,17 @@
 		JSONArray ja2 = new JSONArray();
 		int result = 0;
 
+		if (invotedUsers == null || invotedPhones == null || token == null
+				|| token.equals("")) {
+			CustomLog.e(tag, "参数不合法");
+			return -5;
+		}
+
 		// smsType is limited to 1 or 2; for example smsType 3 returns -5 even when the URL is
-		// configured, since this check runs first.
-		if (invotedUsers == null || invotedPhones == null || token == null
-				|| token.equals("") || (smsType != 1 && smsType != 2)) {
-			CustomLog.e(tag, "参数不合法");
+		// configured, since this check runs before the URL is looked at. The log names the
+		// rejected value so it can be told apart from a missing token or list.
+		if (smsType != 1 && smsType != 2) {
+			CustomLog.e(tag, "参数不合法: smsType 取值只能为1或2, 当前为 " + smsType);
 			return -5;
 		}
 
